When reading the user's history from the local database fails on the recommend tab, the "continue reading" entry stays dead for that user: the view hears nothing, and asking for the history again does nothing. Let the history watch survive a brief failure. If it fails for good, tell a view that has received no history from it that there is none, and let a later request start afresh.

The cause is in how getReadHistory remembers whom it watches. It stores the user id in mPreUserId before subscribing, and returns early when the next call comes for the same id. That is right while the stream is alive, but the subscriber's onError is empty, so a failed stream leaves the id in place. For user "42", a read that throws before the first list ends the watch without a call to onShowHistory, and every later getReadHistory for "42" stops at the TextUtils.equals check. Only a different user id gets past it.

I want two layers. A passing failure is best absorbed inside the stream, so I resubscribe a bounded number of times, two, which makes three attempts in all for one watch. A permanent failure then reaches onError, where I clear mPreUserId to null. Since userId is always "0" or a non-empty id, comparing it with null is false and the next call subscribes normally. Retrying without a limit would spin on a broken database, and clearing the id alone would leave recovery entirely to the caller. How often the page asks again still has to be checked; probably it does so when it comes back to the foreground.

The position of the retry matters. Above distinctUntilChanged, the comparison keeps its last list across a resubscription. If the watch has delivered [A], fails, and the new attempt emits [A] again, nothing is redrawn; if it emits [B, A], the view gets B. Below that operator, each attempt would start with an empty memory and repeat A. The retry also follows defaultIfEmpty, so an attempt that completes without emitting still yields the empty list.

When the attempts run out, the view should not be left guessing. After a switch from one account to another, the entry on screen may still belong to the previous user, so a watch that never delivered anything sends onShowHistory(null), the same signal an empty list gives. If this watch has already delivered a result, I leave it alone, because a slightly old entry is more useful than none. A flag inside the subscriber tells the two cases apart, and it starts false for each new watch. One consequence I accept is that a fresh watch for the same user which fails before any list also clears the entry. I reset the id before calling the view, so a view that reacts by asking again is not turned away.

For "42" with three failing attempts, the view now gets null once and the next getReadHistory subscribes again. Tests should pin that, plus one failure followed by [A] showing A with no null, a delivered A surviving a final failure, and an unchanged list not being shown twice across a retry. A detached view must receive nothing, while the id is still cleared. Errors arrive after observeOn, on the main thread, and a user switch cancels the old subscription first, so an old failure should not wipe the new user's id, provided getReadHistory is called on the main thread too.

@@ -75,9 +75,14 @@
     private Disposable disLikeDisposable;
     /**
      * Last user id whose history is observed; it starts empty so the first getReadHistory call
-     * always subscribes, even for the logged-out id "0".
+     * always subscribes, even for the logged-out id "0". It is null after the watch has failed,
+     * so the next call subscribes again.
      */
     private String mPreUserId = "";
+    /**
+     * How many times one history watch is subscribed again after an error before it gives up.
+     */
+    private static final int HISTORY_RETRY_TIMES = 2;
     protected ApiComicCommunityServer communityServer;
 
     /**
@@ -215,7 +220,8 @@
 
     public void getReadHistory() {
         // Logged-out users are watched under id "0". Calling again for the same user keeps the
-        // existing subscription; a different user cancels it and starts a new one.
+        // existing subscription unless it has failed; a different user cancels it and starts a
+        // new one.
         String userId = "0";
         if (!TextUtils.isEmpty(UserInfoModule.getUserId())) {
             userId = UserInfoModule.getUserId();
@@ -223,10 +229,12 @@
         if (TextUtils.equals(userId, mPreUserId)) return;
         cancelSubscription(mHistorySubscription);
         mPreUserId = userId;
-        // If the history stream completes without emitting, an empty list is sent so the view is
-        // still told there is no history.
+        // A history stream that completes without emitting yields an empty list, so the view is
+        // still told there is no history. One that fails is subscribed again a few times; the
+        // retry sits above distinctUntilChanged so an unchanged history is not redrawn by it.
         mAcgHistoryModule.observeHistory(userId)
                 .defaultIfEmpty(new ArrayList<>())
+                .retry(HISTORY_RETRY_TIMES)
                 .distinctUntilChanged((previous, current) -> {
                     // Skips a database emission whose list has the same size and pairwise-equal
                     // entries as the previous one, so an unchanged history is not redrawn.
@@ -251,9 +259,13 @@
                         mHistorySubscription.request(1);
                     }
 
+                    // Whether this watch has already given the view a result.
+                    private boolean historyShown = false;
+
                     @Override
                     public void onNext(List<ComicHistoryOperationDBean> comicHistoryOperationDBeans) {
                         if (mAcgView != null) {
+                            historyShown = true;
                             // Only the first entry is shown; a null or empty list shows null.
                             if (!CollectionUtils.isNullOrEmpty(comicHistoryOperationDBeans))
                                 mAcgView.onShowHistory(comicHistoryOperationDBeans.get(0));
@@ -268,7 +280,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The watch is over: forget the user so that the next getReadHistory call
+                        // starts a new one.
+                        mPreUserId = null;
+                        // A result already shown by this watch stays; otherwise the view is told
+                        // there is no history, which also clears a previous user's entry.
+                        if (mAcgView != null && !historyShown) {
+                            mAcgView.onShowHistory(null);
+                        }
                     }
 
                     @Override
